The `bind` method in the praise view binding buries its one required-view lookup under a temporary id variable, an inline null check and stray blank lines. The constructor call is also split awkwardly across lines. It should read as one clear step per view. Adding a view should not mean copying the find-and-throw block again. Callers should see the same exceptions and messages.

Today `bind` stores `R.id.user_praise_image_view` in a local and passes it to `ViewBindings.findChildViewById`. It then checks the result for null and builds the "Missing required view with ID: " message from `getResourceName`, all inline. Three blank lines follow, and then the constructor call, whose comma sits at the start of its own line. The layout has only one required view, but the find-and-require pattern is written out by hand. Any second view would mean repeating all six lines, with a new id local, a new null check and a new message.

I want to move the pattern into a small private generic helper in the class. It takes the root and an id, looks up the child, throws the same NullPointerException with the same message text when the child is absent, and returns it typed as the caller needs. `bind` then becomes one assignment for the image view plus the constructor call on a single line. I also considered keeping the code inline and only tidying the whitespace. That fixes the look but leaves the repetition for the next view. A generic helper matches how `findChildViewById` is already typed, so the call site keeps its `ImageView` declaration with no explicit cast.

The exceptions must not change. With a generic return, erasure puts the type check at the assignment in `bind`. A view with the right id but the wrong type therefore passes the helper's null check and then throws ClassCastException at that assignment, as it does now. The comment above the assignment has to say this, because the old wording about "rather than reaching the null check" stops being accurate once the check lives in the helper. The root cast still comes after the lookup, so the order of failures stays the same. Tests should pin three cases: a missing image gives NPE with the resource name in the message, a wrong-typed child gives ClassCastException, and a non-ConstraintLayout root that does contain the image gives ClassCastException.

Take an inflated praise item that contains the image. Both versions return a binding whose `userPraiseImageView` is that child, and both adapters keep reading its layout params and setting its image resource. Take a bare ConstraintLayout with no children. Both versions throw NullPointerException reading "Missing required view with ID: " followed by the full resource name of `user_praise_image_view`.

@@ -52,22 +52,12 @@
 
     @NonNull
     public static ExamUserPraiseViewBinding bind(@NonNull final View rootView) {
-        final int userPraiseImageViewId = R.id.user_praise_image_view;
-        // A view with this id that is not an ImageView throws ClassCastException at this
-        // assignment rather than reaching the null check.
-        final ImageView userPraiseImageView = ViewBindings.findChildViewById(rootView, userPraiseImageViewId);
-        if (userPraiseImageView == null) {
-            final String missingId = rootView.getResources().getResourceName(userPraiseImageViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-
+        // A view with this id that is not an ImageView passes the null check in requireView and
+        // then throws ClassCastException at this assignment.
+        final ImageView userPraiseImageView = requireView(rootView, R.id.user_praise_image_view);
         // The root cast fails with ClassCastException if the view passed in is not a
         // ConstraintLayout.
-        return new ExamUserPraiseViewBinding((ConstraintLayout)rootView
-                , userPraiseImageView
-        );
+        return new ExamUserPraiseViewBinding((ConstraintLayout) rootView, userPraiseImageView);
     }
 
     @NonNull
@@ -89,4 +79,17 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Finds a required child by id, throwing NullPointerException naming the resource if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
